The restart lambda knows which section parameters the original call left out, but only as raw bits in an unexplained int field. Let code inspecting a captured call ask this by zero-based parameter position, rejecting positions the mask cannot hold. Recomposition must stay as it is.

The last captured flag word, changed4, is a plain int, and its comment only says that it reaches the section without going through updateChangedFlags. Nothing there says that it is the default mask or how its bits are numbered. Anyone inspecting an instance can read the stored arguments, but a stored value alone does not tell whether the caller supplied it or left it to the section's default. The information is present, just not usable without knowing the Compose calling convention.

I want a small boolean query on this class that takes a zero-based position and tests that bit of changed4. Exposing a named flag per parameter would be far more surface, and another thing to keep in step with the parameter order. The query derives its answer from the word already held, so there is no new state and the constructor keeps its signature. The field comment should also explain the numbering, with preset as parameter 0, because that is where a reader looks first.

With changed4 equal to 5, a reader today gets just the number 5 and has to decode it. With the query, positions 0 and 2 give true and position 1 gives false. A mask of 0 gives false for every valid position.

The edge case that matters is the range. Java reduces an int shift distance modulo 32, so an unchecked position 32 would test the lowest bit and, with a mask of 5, wrongly answer true for it; -1 would test bit 31. Compose uses 31 bits of a default mask word, so I accept 0 to 30 and throw IndexOutOfBoundsException otherwise. Tying the limit to the word and not to a parameter count avoids one more number to maintain. A test should pin the answers for mask 5, a set bit at position 30, and the exception for -1, 31 and 32. The invoke method needs no change, since the query only reads the field.

@@ -80,7 +80,9 @@
     public final int changed2;
     public final int changed3;
     /**
-     * Handed to the section without updateChangedFlags, so its bits arrive exactly as captured.
+     * The default mask. Bit n, counted from the lowest, is set when the original call left out
+     * parameter n, with preset as parameter 0; isDefaulted reads it by position. Handed to the
+     * section without updateChangedFlags, so its bits arrive exactly as captured.
      */
     public final int changed4;
 
@@ -136,6 +138,19 @@
         this.changed4 = changed4;
     }
 
+    /**
+     * Tells whether the original call left the section parameter at this zero-based position to
+     * its default. The captured value alone does not show that.
+     */
+    public final boolean isDefaulted(int position) {
+        // One mask word covers 31 parameters. Shift distances wrap at 32, so a position outside
+        // the word would otherwise read the bit of another parameter.
+        if (position < 0 || position > 30) {
+            throw new IndexOutOfBoundsException("Parameter position out of range: " + position);
+        }
+        return (this.changed4 & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         Composer typedComposer = (Composer) composer;
